The permission helper can start requests, but it cannot tell a caller whether the app already holds a permission. Its only state, the granted flag, is request bookkeeping. reset() clears it after every callback, so it reads false even right after a successful grant. The list of Android permissions behind each constant is private too, and there is no way to map a single Android permission string back to its constant. Callers should be able to ask the system, without starting a request, which permissions of a constant or of a checker list are still missing.

Each constant of PermissionChecker pairs a request code and a deny message with a fixed array of Android permission strings. It also carries three pieces of mutable state: granted, requesting and rationaleShown. The public surface is built around asking. request() sets requesting and hands the permissions to PermissionUtil. The manager singleton later finds the constant through fromRequestCode, clears requesting and fires the listener. Nothing in the enum answers the simpler question of whether the app currently holds what a constant covers.

The name isGranted() suggests it answers that question, but it does not. The comment above the fields says granted is set true by the manager's isRationaleEnabled just before the system request. reset() sets it back to false, and both notifyGranted and notifyDenied call reset() once the listener has run. So STORAGE on a fresh start reports isGranted() as false even if the user granted both storage permissions in a previous session. After a successful request and callback it reports false again. The flag only means something for the short span of a single request, and it is shared by every caller of the constant.

This gap shapes how the enum is used. HomeActivity calls PermissionChecker.STORAGE.request(this) unconditionally. Callers like the live and game screens attach a listener and then request. They have no way to skip the round trip when everything is already held, or to show their own state before asking. They would have to repeat the permission strings by hand, because the permissions array is private and has no getter. Keeping such a copy in sync with the constants is exactly what the enum exists to avoid.

I want three things. First, a read-only view of the permission strings. Second, a live check against the system that does not touch the request state. Third, a reverse lookup from an Android permission string to the constant that covers it. fromRequestCode already exists for request codes. A matching lookup by permission fits the same shape, and it is useful when code handles a single entry of a permission result.

For the live check I use Context.checkPermission with Process.myPid() and Process.myUid(), compared against PackageManager.PERMISSION_GRANTED. That needs imports for android.content.pm.PackageManager and android.os.Process. I considered checkCallingOrSelfPermission. It checks the caller's identity when invoked during an incoming IPC, and spelling out our own pid and uid is more precise about what is being asked. I also avoid the API 23 Context.checkSelfPermission and any support-library helper. The file uses neither, and checkPermission works on every platform level. Below API 23, runtime permissions are granted at install, so the check simply returns granted for anything declared in the manifest, which is the correct answer there.

The core method is getMissingPermissions(Context). It walks the constant's permissions in declaration order and collects each one that is not granted. hasAllPermissions(Context) is just an emptiness test on that list. I name it differently from isGranted on purpose. Renaming or redefining isGranted would break the manager, which calls setGranted(true) and relies on notifyGranted passing the flag to onGranted. The new methods read nothing from and write nothing to granted, requesting, rationaleShown or the listener. Calling them between withCallback and request, or while a request is open, cannot disturb the manager's flow.

getPermissions() returns permissions.clone() rather than the array itself. The same array is what request() passes to PermissionUtil. Handing out the original would let any caller rewrite what a constant asks for, for every other caller, since enum constants are singletons. The copy keeps declaration order, so STORAGE yields READ_EXTERNAL_STORAGE followed by WRITE_EXTERNAL_STORAGE.

fromPermission(String) scans values() and each constant's permissions, returning the first constant that covers the string. It returns null for a null argument and for any permission no constant covers, matching fromRequestCode's convention of null for an unknown code. Across the declared constants every permission string appears exactly once, so the lookup is unambiguous today. I still document that the first declared constant would win if that ever changed, which mirrors the note above the enum about repeated request codes. For example, "android.permission.RECORD_AUDIO" maps to MICROPHONE. "android.permission.ACCESS_COARSE_LOCATION" maps to LOCATION. A permission like ACCESS_WIFI_STATE, which no constant lists, maps to null.

CheckerList should get the same ability at the group level. isAllGranted(Context) returns false as soon as one checker lacks a permission, and true otherwise. getMissingCheckers(Context) returns the checkers still lacking something, in list order. An empty list counts as all granted, the natural reading, and I say so in the comment. addChecker happily accepts the same constant twice, so getMissingCheckers skips a constant already collected. Otherwise a caller iterating the result would see it twice. requestAll stays exactly as it is. Its unused IPermission parameter and its request-everything behaviour are beyond what this task is about.

I also extend the comment over the three state fields. It should say outright that they are request bookkeeping, shared by all callers, and not a record of what the app holds, and it should point to hasAllPermissions for that. The existing sentences remain true, so I keep them word for word and only append.

Take STORAGE when the user granted both permissions in an earlier session. Today, at process start, isGranted() is false and there is no other way to learn more from this enum. With the new lines, getMissingPermissions returns an empty list and hasAllPermissions returns true, while isGranted() is still false, as before. Now take LOCATION when the user granted only coarse location. getMissingPermissions returns a single-element list containing ACCESS_FINE_LOCATION, because fine is declared first and is the one not granted. hasAllPermissions is false. A CheckerList holding STORAGE and LOCATION then reports isAllGranted as false, and getMissingCheckers holds just LOCATION.

INTERNET is worth a thought. INTERNET and ACCESS_NETWORK_STATE are normal permissions, granted at install when declared in the manifest. checkPermission reports them granted in that case and denied only if the manifest omits them. That is an honest answer and needs no special case.

Nothing a caller does today changes. request, withCallback, notify*, reset, fromRequestCode and the CheckerList methods keep their bodies, and no existing name or signature moves. The only new imports are PackageManager and Process. android.os.Process shadows java.lang.Process in this file, which is harmless because nothing here uses the latter.

A test should pin down several things. getPermissions returns the declared order and that mutating the returned array does not affect a later call. fromPermission resolves each declared string to its constant and returns null for null and for an uncovered string. With a context whose checkPermission grants a chosen subset, getMissingPermissions should return exactly the missing ones in declaration order, and calling it should leave isGranted, isRequesting and isRationaleShown unchanged. CheckerList should report true for an empty list and return no duplicates when a constant is added twice.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Process;
 
 import com.pelrovel.lib_util.R;
 
@@ -97,6 +99,14 @@
 
     public int getDenyMessageRes() {
         return denyMessageRes;
+    }
+
+    /**
+     * Returns a copy of the Android permissions this constant covers, in declaration order, so
+     * callers cannot alter what request() asks for.
+     */
+    public String[] getPermissions() {
+        return permissions.clone();
     }
 
     /**
@@ -112,6 +122,26 @@
         }
         return null;
 
+    }
+
+    /**
+     * Finds the constant whose permissions include the given Android permission string, for
+     * example when handling a single entry of a permission result. Returns null for null or for a
+     * permission no constant covers; if several constants covered the same permission, the first
+     * one declared would win.
+     */
+    public static PermissionChecker fromPermission(String permission) {
+        if (permission == null) {
+            return null;
+        }
+        for (PermissionChecker checker : values()) {
+            for (String covered : checker.permissions) {
+                if (permission.equals(covered)) {
+                    return checker;
+                }
+            }
+        }
+        return null;
     }
 
     /******
@@ -139,7 +169,9 @@
     /**
      * granted is set true by the manager's isRationaleEnabled just before the system request;
      * requesting blocks repeated request() calls until the manager clears it; rationaleShown
-     * becomes true on denial and false after a granted callback.
+     * becomes true on denial and false after a granted callback. All three are request
+     * bookkeeping shared by every caller of the constant and say nothing reliable about what the
+     * app holds outside a request; hasAllPermissions asks the system for that.
      */
     private boolean granted = false;
     private boolean requesting = false;
@@ -152,6 +184,31 @@
 
     public boolean isGranted() {
         return granted;
+    }
+
+    /**
+     * Checks with the system whether the app currently holds every permission of this constant,
+     * without starting a request or touching the listener or the request state. Unlike isGranted,
+     * this reflects the real state, including permissions granted earlier or revoked in settings.
+     */
+    public boolean hasAllPermissions(Context context) {
+        return getMissingPermissions(context).isEmpty();
+    }
+
+    /**
+     * Lists, in declaration order, the permissions of this constant that the app does not hold
+     * right now; the list is empty when everything is held.
+     */
+    public List<String> getMissingPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        int pid = Process.myPid();
+        int uid = Process.myUid();
+        for (String permission : permissions) {
+            if (context.checkPermission(permission, pid, uid) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     public void setGranted(boolean granted) {
@@ -263,6 +320,33 @@
             }
             checkers.get(checkers.size() - 1).withCallback(granted);
             return this;
+        }
+
+        /**
+         * True when the app already holds every permission of every checker in the list; an
+         * empty list counts as granted. No request is started.
+         */
+        public boolean isAllGranted(Context context) {
+            for (PermissionChecker checker : checkers) {
+                if (!checker.hasAllPermissions(context)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the checkers in the list, in list order and without repeats, whose permissions
+         * are not all held yet, so a caller can decide whether requestAll is needed at all.
+         */
+        public List<PermissionChecker> getMissingCheckers(Context context) {
+            List<PermissionChecker> missing = new ArrayList<>();
+            for (PermissionChecker checker : checkers) {
+                if (!checker.hasAllPermissions(context) && !missing.contains(checker)) {
+                    missing.add(checker);
+                }
+            }
+            return missing;
         }
 
         /**
